Looking up a resource bundle for a position in a document always works from a single locale, the preferred one for the project. Tooling that wants the bundle as it would resolve for other languages, for instance French first and then German, has no way to say so short of changing the project's own locale. Let callers state an ordered choice of locales for a lookup, both by file position and by document offset, with the project's preferred locale still considered last. Lookups that state no choice must resolve exactly as they do today.

The lookup asks the document's localization context two things: which locale is in effect at the offset, through `resolveLocale`, and then which bundle matches the trimmed basename in that locale, through `resolveBundle`. The first question already takes a list of candidates, but the code always fills it with `Collections.singletonList(preferredLocale)`. So the context is able to weigh several locales, while no caller can supply more than the one this class chooses. The gap lies in this class, not in the service beneath it.

Neither public entry point offers a way round that. One takes a file position context and a basename, the other an offset, a basename and a document, and no locale appears in either signature. Anyone who wants the bundle as another language would see it has to alter the project's locale, which probably affects everything else in that project that reads it. That is a heavy side effect for a read-only question, so the choice belongs in the arguments of the lookup.

I add an overload to each entry point, taking a `List<Locale>` called `requestedLocales`. A list rather than a single `Locale` suits the shape of `resolveLocale`, and it lets a caller express an order of preference. The requested locales go first, in the order given, and the project's preferred locale follows as the last candidate. I could let the requested list replace the preferred locale entirely, but then an empty list would hand the context no candidates at all, and I would have to guess what it does with that. Keeping the preferred locale at the end means there is always at least one candidate, and an empty request has an obvious meaning.

That meaning also lets the two existing methods stay thin. Each delegates to its new counterpart with an empty list, so there is one path for the adapter lookup and one for the resolution. The resource bundle data type calls the two-argument form with its document context and base name; that call compiles unchanged and still offers only the preferred locale. I write the empty list as `Collections.<Locale>emptyList()` so that it compiles at older source levels too, where the element type is not inferred from the parameter.

Take a project whose preferred locale is `en`. Today every lookup passes `[en]` to `resolveLocale`. With the new code, a caller that states nothing still passes `[en]`, while one that requests `[fr, de]` passes `[fr, de, en]`. If the caller requests `[en, fr]`, the preferred locale is already there, so the candidates stay `[en, fr]` and `en` keeps its first place instead of appearing twice. Equality here is that of `Locale`, so `fr` and `fr_CA` count as different and both remain.

There are limits worth stating. The list decides which locale the context picks, and the bundle is looked up once in that locale; I do not walk through the remaining candidates when `resolveBundle` finds nothing. How the context weighs candidates against what the document declares is its own business, so a request is a preference and not a guarantee. The requested list must not be null, and I say so in the comments. I copy it into a new `ArrayList`, so appending the preferred locale never alters the caller's list, and an unmodifiable list is acceptable.

The locale service is still needed even when locales are requested, because the last candidate probably comes from it. The present rule that no bundle is resolved without that service therefore holds for the new forms as well. The comment calling the preferred locale the only candidate would become false, so I reword it to describe the order.

A test can use a stub localization context that records the list it receives. It should pin `[en]` for both existing forms, `[fr, de, en]` for a request of `[fr, de]`, and `[en, fr]` with no repeat for a request of `[en, fr]`. It should also check that the list passed in is unchanged afterwards, and that the file-position form hands its requested locales through to the offset form. A file that does not adapt to `IDocument` should still give null in both file-position forms.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.webtier.common.services.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
@@ -26,13 +28,29 @@
     public IBundleResource getBundleResource(
         final IFilePositionContext fileContext, 
         final String basename) {
+        return getBundleResource(fileContext, basename, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Get the bundle resource for the given file position context, favouring
+     * the requested locales over the preferred locale of the project.
+     * 
+     * @param fileContext       the file context describing file and file position 
+     * @param basename          the basename to look for 
+     * @param requestedLocales  the locales to consider first, most wanted first.
+     *                          May be empty, but not null.
+     */
+    public IBundleResource getBundleResource(
+        final IFilePositionContext fileContext, 
+        final String basename,
+        final List<Locale> requestedLocales) {
         // A file that does not adapt to IDocument yields null rather than an error.
         final IDocument document = fileContext.getFile().getAdapter(IDocument.class);
         if (document == null) {
           return null;
         }
         return getBundleResource(fileContext.getOffset(), 
-                                 basename, document );
+                                 basename, document, requestedLocales );
     }
 
     /**
@@ -49,6 +67,22 @@
      */
     public IBundleResource getBundleResource(
         final int offset, final String basename, final IDocument document ) {
+        return getBundleResource(offset, basename, document, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Get the bundle resource for the given document offset, favouring
+     * the requested locales over the preferred locale of the project.
+     * 
+     * @param offset            the offset within document.
+     * @param basename          the basename to look for 
+     * @param document          the document which funds the underlying model.
+     * @param requestedLocales  the locales to consider first, most wanted first.
+     *                          May be empty, but not null.
+     */
+    public IBundleResource getBundleResource(
+        final int offset, final String basename, final IDocument document,
+        final List<Locale> requestedLocales ) {
         // Without a locale service for the project, no bundle is resolved.
         final IDesignTimeLocaleService localeSvc = 
             document.getProject().getAppService(IDesignTimeLocaleService.class);
@@ -62,9 +96,13 @@
         }
         final IDocumentLocalizationContext context = document.getAdapter(IDocumentLocalizationContext.class);
         if (context != null) {
-            // The document context picks the locale in effect at this offset. The preferred locale
-            // is offered as the only candidate.
-            final Locale locale = context.resolveLocale(offset, Collections.singletonList(preferredLocale));
+            // The document context picks the locale in effect at this offset. The requested locales
+            // are offered first, in their order, and the preferred locale is the last candidate.
+            final List<Locale> candidates = new ArrayList<Locale>(requestedLocales);
+            if (!candidates.contains(preferredLocale)) {
+                candidates.add(preferredLocale);
+            }
+            final Locale locale = context.resolveLocale(offset, candidates);
             // The basename is trimmed, so surrounding whitespace does not block the lookup. A null
             // basename would fail here.
             final IBundleResource bundleResource = context.resolveBundle(offset, basename.trim(), locale);
